When a picture does not appear, the log from this image helper says nothing about it: the user sees a placeholder, a blank or the old background, and nobody can tell whether the address was wrong, the network was down or the data was unreadable. Failed loads, for images and backgrounds alike, should leave a warning with the address the caller gave, the address actually fetched and the reason. Empty addresses and cancelled loads should be traceable on demand without flooding the normal log. It should also be noted when an existing library setup is kept. What appears on screen must not change.

The display methods here hand their request to the library and forget about it. Each one, directly or through another overload, calls imageLoader.displayImage with the result of compatibleUrl, the view and sometimes options, and none passes a listener. The library knows how each load ended, but this class never asks, so the outcome is lost at exactly the point where both the caller's address and the completed one are known.

setBgDrawable is a little different, because it does pass a SimpleImageLoadingListener. It overrides only onLoadingComplete, though, and acts only when loadedImage is not null. The failure callback keeps its empty inherited body, so a background that cannot be fetched leaves the old one in place, as the comment there intends, and leaves no trace of why.

The address is the most useful thing to record, and one form of it is not enough. Callers pass quite different things: one prefixes a photo path with "file:/", another joins TFS_SERVER_URL to a realImg field itself, and many pass whatever a bean holds. compatibleUrl probably completes the bare ones. If only the final address is logged, I cannot tell whether the prefix came from the caller or from here, so I want the requested value and, where it differs, the resolved one.

Take a bare id such as "T1abc.jpg" that the server does not have. Under the present lines the fail image or nothing is shown and this class logs nothing. Under the new lines there is one warning reading "displayImage failed, requested=T1abc.jpg, resolved=" followed by the completed address, then the type, probably IO_ERROR, and the cause. Another case is the caller that joins the server address to realImg when that field is null: Java turns it into an address ending in "null". Today that is a silent blank; afterwards the warning shows the word "null" at the end of the requested address, which points straight at the data.

The way I solve it is one small listener, LoadLogListener, that extends the SimpleImageLoadingListener already imported here. It carries the name of the method and the caller's address, and it does nothing but log. The display methods pass a new one per call, and setBgDrawable derives its anonymous listener from it, calling super.onLoadingComplete before doing its own work. That keeps the wording and the levels in one place.

The library also offers a default listener that could be set once, and that looks shorter. I decide against it for two reasons. It would only see the completed address, never what the caller passed, and it would apply to every user of the shared ImageLoader, including code that does not go through this class. The constructor already takes care not to override a setup made elsewhere, so installing something global would go against its spirit.

There is a counterpart to that choice: a listener passed with a call takes the place of any default listener on the library. If some other part of the program installs one, it would stop hearing about loads made through these methods. That is probably not the case, but it still has to be checked with a search for setDefaultLoadingListener.

Levels matter because these methods serve scrolling lists. A failure is a warning, since someone expected a picture. A cancelled load is ordinary when a row is reused for another item, and an empty address is ordinary when a user has no photo, so both go to debug and only when Log.isLoggable allows it for this tag. By default that check is false for debug, and the message is not even built. The tag is 18 characters long, which stays inside the 23 that older platform versions accept in isLoggable.

The empty address needs care, because the library does not treat it as a failure. It shows the empty placeholder and calls onLoadingComplete with a null bitmap. So the listener checks for null there and reports that the load finished without a bitmap. For setBgDrawable the same null means that the background is left alone, and its own check stays as it is.

For failures I put the cause into the message text instead of passing it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result on an offline device, so passing it would drop the one fact I want. It also keeps each failure to a single line when a whole list fails at once. The cause may be null, for example when decoding fails, and string concatenation copes with that.

The constructor gets one informational message when isInited is already true. In that case the cache and RGB_565 defaults built in this class are never applied, which is a puzzling thing to find out by stepping through code. It is written only when an instance is constructed, so it adds no noise. The listener holds only two strings and is static, so it keeps no screen alive longer than before, and the view and options are passed on exactly as they are today.

A test should pin down that a failing load through each display method and through setBgDrawable gives one warning with the requested address, the resolved one when it differs, and the fail type. It should check that a cancelled or empty load logs nothing at the default level, and something once debug is enabled for the tag. Finally, it should confirm that setBgDrawable still sets the background for a real bitmap and leaves it alone for null, since its listener now has a different parent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载（universal-image-loader），服务器返回的相对路径补全为图片服务器地址
  */
 public class ImageLoaderManager {
+
+    // Debug messages (empty addresses, cancelled loads) appear only when this tag is set to DEBUG.
+    private static final String TAG = "ImageLoaderManager";
 
     private static ImageLoaderManager instance;
     private ImageLoader imageLoader;
@@ -43,6 +48,8 @@
                             .build())
                     .build();
             imageLoader.init(config);
+        } else {
+            Log.i(TAG, "image loader was already set up, keeping its configuration");
         }
     }
 
@@ -72,11 +79,11 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        imageLoader.displayImage(compatibleUrl(url), imageView);
+        imageLoader.displayImage(compatibleUrl(url), imageView, new LoadLogListener("displayImage", url));
     }
 
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-        imageLoader.displayImage(compatibleUrl(url), imageView, options);
+        imageLoader.displayImage(compatibleUrl(url), imageView, options, new LoadLogListener("displayImage", url));
     }
 
     /**
@@ -97,7 +104,7 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.displayImage(compatibleUrl(url), imageView, options);
+        imageLoader.displayImage(compatibleUrl(url), imageView, options, new LoadLogListener("displayImage", url));
     }
 
     /**
@@ -106,13 +113,65 @@
     public void setBgDrawable(String url, final View view) {
         // Loads the bitmap without an ImageView. The background is replaced only when a non-null
         // bitmap arrives, so a failed load leaves the current background as it was.
-        imageLoader.loadImage(compatibleUrl(url), new SimpleImageLoadingListener() {
+        imageLoader.loadImage(compatibleUrl(url), new LoadLogListener("setBgDrawable", url) {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, v, loadedImage);
                 if (loadedImage != null) {
                     view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), loadedImage));
                 }
             }
         });
     }
+
+    /**
+     * Logs loads that end without a picture. It never touches the view, so what is shown is still
+     * decided by the options alone.
+     */
+    private static class LoadLogListener extends SimpleImageLoadingListener {
+
+        private final String method;
+        private final String requestedUrl;
+
+        LoadLogListener(String method, String requestedUrl) {
+            this.method = method;
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual result on an offline device.
+            Log.w(TAG, describe("failed", imageUri)
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The library reports an empty address here with a null bitmap, not as a failure.
+            if (loadedImage == null) {
+                debug("finished without a bitmap", imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            debug("cancelled", imageUri);
+        }
+
+        private void debug(String outcome, String imageUri) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(outcome, imageUri));
+            }
+        }
+
+        private String describe(String outcome, String imageUri) {
+            String text = method + " " + outcome + ", requested=" + requestedUrl;
+            if (!TextUtils.equals(requestedUrl, imageUri)) {
+                text += ", resolved=" + imageUri;
+            }
+            return text;
+        }
+    }
 }
